When a request made through the shared HTTP facade cannot be sent, the errors it gives are hard to act on. Offline, the callback's failure gets no exception at all, so a handler that reads the error's message breaks or learns nothing. A missing parser gives a plain RuntimeException with a garbled message that names neither the URL nor the method. A null response class is not caught until parsing, far from the call. An unknown request method is dropped silently and the callback never hears back. Each of these should fail early and clearly, naming the request involved.

Every Context overload funnels into getServerData. That method first throws a RuntimeException when baseParser is null, with the message "BaseParse equals to null ,Please send a data parser". Next it checks connectivity. If the device is offline it shows a toast and calls dataCallback.onFailure(0, null, "网络不可用", null) and then onFinish. Otherwise it picks get or post by comparing request against GET and POST with equals. There is no final else, so when the device is online a null or unknown request string falls through, nothing is sent, and the callback is never called.

Several weaknesses follow from this. The offline failure is the only failure path that hands the callback a null throwable. A callback written for real network errors will probably call getMessage on it or log it, and here it either gets a NullPointerException or nothing useful. The parser message has a typo and names neither the url nor the method, so when many requests are in flight it does not say which call was wrong. RuntimeException is also broader than the situation needs, since this is a bad argument. The silent no-op for an unknown method can only happen through the private method today, but the next overload someone adds with a typo in the method string would lose its callback without any sign.

The Class overloads wrap clazz in new FastJsonParser<T>(clazz) with no check. If clazz is null, baseParser is not null, so the existing guard lets it through. The request is sent, and the failure probably shows up only when the response is parsed, well away from the call. All current callers pass class literals, so this is about how misuse is reported, not about any call that exists today.

My plan has four parts. The parser check will throw IllegalArgumentException with a message that includes the request method and url and points to the Class overload as an alternative. IllegalArgumentException extends RuntimeException, so any code catching RuntimeException keeps working. The method check comes next, before the network test, and throws IllegalArgumentException naming the bad value and the two accepted ones. The branch then becomes if GET / else post. The offline branch keeps the toast, status 0, null headers and the "网络不可用" string, but passes a java.net.ConnectException whose message names the method and url. A small private helper, parserFor, rejects a null clazz with IllegalArgumentException before building the FastJsonParser, and both Class overloads call it.

I considered simply leaving the null throwable and documenting it. But the toast already treats offline as a real error, and onFailure's last argument is probably typed as Throwable or Exception, which ConnectException fits either way. That should still be checked against DataCallback. ConnectException is a standard IOException subclass that says exactly what happened, so it reads naturally next to genuine transport failures. For the unknown method I chose throwing over calling onFailure, because it is a programming error in this class, not a runtime condition. Checking it before the network test matches how the parser check behaves, so misuse fails the same way whether online or offline.

Here are two examples. Take post(mContext, GlobalConstance.LOGIN, params, clazz, callback) with a null clazz variable while online. Today the request is sent and the error appears later, probably during parsing. With the new lines it throws IllegalArgumentException at once, with "Target class is null for post request to " followed by the url. Now take any post while offline. Today the callback gets onFailure(0, null, "网络不可用", null). With the new lines it gets the same first three values plus a ConnectException reading "No network connection, post request to <url> was not sent", and onFinish still follows.

Callers will notice two things. A null parser now throws IllegalArgumentException with a new message instead of a bare RuntimeException. The offline failure now carries a non-null exception, so a callback that used a null throwable to detect offline would need to check the status code instead. The comment above the offline branch promises a null exception, so I will rewrite it. I will also update the comments on the parser check and on the Class overload to match.

A test should pin down several cases. A null parser and an unknown method each throw IllegalArgumentException, even with no connection. A null class through either Class overload throws before anything is sent. The offline path still calls onFailure with status 0 and "网络不可用", now with a ConnectException whose message contains the url, and then calls onFinish exactly once.

@@ -19,6 +19,8 @@
 import com.velvara.sdklibrary.http.utils.NetWorkUtil;
 
 import org.apache.http.client.CookieStore;
+
+import java.net.ConnectException;
 
 /**
  * 用于处理网络请求生成
@@ -70,21 +72,27 @@
                                           BaseParser<T> baseParser, String request,
                                           DataCallback<T> dataCallback) {
 
-        // Checked before the network test, so a missing parser fails even when the device is
-        // offline.
+        // Checked before the network test, so a missing parser or an unknown method fails even
+        // when the device is offline.
         if (baseParser == null) {
-            throw new RuntimeException("BaseParse equals to null ,Please send a data parser");
+            throw new IllegalArgumentException("BaseParser is null for " + request + " request to "
+                    + url + ", please send a data parser or use the Class overload");
+        }
+        if (!GET.equals(request) && !POST.equals(request)) {
+            throw new IllegalArgumentException("Unsupported request method \"" + request
+                    + "\" for " + url + ", expected \"" + GET + "\" or \"" + POST + "\"");
         }
         // When offline, the user sees a toast and the callback gets onFailure with status 0, null
-        // headers and a null exception, then onFinish; onStart is not called and no request is
-        // sent.
+        // headers and a ConnectException naming the request, then onFinish; onStart is not called
+        // and no request is sent.
         if (!NetWorkUtil.isConnected(context)) {
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
-            dataCallback.onFailure(0, null, "网络不可用", null);
+            dataCallback.onFailure(0, null, "网络不可用", new ConnectException(
+                    "No network connection, " + request + " request to " + url + " was not sent"));
             dataCallback.onFinish();
-        } else if (request != null && request.equals(GET)) {
+        } else if (GET.equals(request)) {
             get(url, params, new JAsyncHttpResponseHandler(baseParser, dataCallback));
-        } else if (request != null && request.equals(POST)) {
+        } else {
             post(url, params, new JAsyncHttpResponseHandler(baseParser, dataCallback));
         }
     }
@@ -99,16 +107,24 @@
         getServerData(context, url, params, baseParser, GET, dataCallback);
     }
 
+    private static <T> BaseParser<T> parserFor(Class<T> clazz, String request, String url) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Target class is null for " + request
+                    + " request to " + url + ", please pass the response type to parse into");
+        }
+        return new FastJsonParser<T>(clazz);
+    }
+
     public static <T> void post(Context context, String url, RequestParams params,
                                 Class<T> clazz, DataCallback<T> dataCallback) {
-        // The Class overloads build a FastJsonParser for the target type, so callers that need no
-        // custom parsing pass only the class.
-        getServerData(context, url, params, new FastJsonParser<T>(clazz), POST, dataCallback);
+        // The Class overloads build a FastJsonParser for the target type, rejecting a null class
+        // up front, so callers that need no custom parsing pass only the class.
+        getServerData(context, url, params, parserFor(clazz, POST, url), POST, dataCallback);
     }
 
     public static <T> void get(Context context, String url, RequestParams params,
                                Class<T> clazz, DataCallback<T> dataCallback) {
-        getServerData(context, url, params, new FastJsonParser<T>(clazz), GET, dataCallback);
+        getServerData(context, url, params, parserFor(clazz, GET, url), GET, dataCallback);
     }
 
 }
